Adding or renaming a brainrot mob means keeping five things in step by hand: the list of names, a field, its call in register(), its attributes line and a case in byName(). Nothing checks that they agree. A name that is in the list but never registered, or a byName() case left out, goes unnoticed at startup. The command would then offer a name it cannot spawn. Name lookup should follow from what was actually registered. Startup should fail with a clear message when the list and the registrations disagree, or when the setup steps run in the wrong order.

Today the class keeps the same eighteen mobs in several parallel places. NAMES is a List.of literal. Each mob has a public static class_1299 field. register() assigns every field through reg(), registerAttributes() pairs each field with its entity's attributes(), and byName() is a string switch that returns the matching field. The comment on NAMES says outright that adding a mob means updating the list, a field, register(), registerAttributes() and byName() together. The only thing holding those five in step is that comment.

The cost of drift is concrete. The command that spawns mobs by name calls byName() and, when it gets null, prints "Unknown brainrot: " followed by the name and NAMES. Suppose a new name goes into NAMES but its switch case or its reg() call is forgotten. The command then rejects that name while listing it as a valid choice. Now take the opposite mistake: a reg() call with a name that NAMES lacks. The type is registered, but nothing in the class reports that the list is now incomplete. Neither mistake surfaces until someone happens to try the name.

I want byName() to stop being a hand-kept copy and to answer from what reg() actually registered. reg() is the single point every type passes through. It already gets the name, and method_10230 returns the built type, so it can record the pair in a map before handing the type back. I use a LinkedHashMap, which keeps registration order. With that table in place, the eighteen switch cases become a lookup. byName() can then never disagree with the registrations, because it reads the very table the registrations fill.

Keeping byName() and dropping only the switch keeps its behaviour for every caller. Before register() runs, the table is empty, so a known name gives null, exactly as the null fields give today. After register(), "tung" gives the same object that TUNG holds, because reg() stores the same reference it returns for assignment. Unknown or differently cased names such as "Tung" or " tung" still give null. The one subtle case is a null argument. The string switch throws NullPointerException on it, while a map get would quietly return null. So I call Objects.requireNonNull first to keep the exception.

The fields stay. Other parts of the program read ModEntities.TUNG, BOMBARDIRO, LIRILI, BELTANOR and others directly to spawn entities, register renderers and build spawn eggs. Replacing them with map lookups would break all of that for no gain. I also expose a read-only view of the table as TYPES, through Collections.unmodifiableMap. Code that wants every registered type then has a source that agrees with registration, instead of pairing NAMES with byName() by hand. The backing map stays private so only reg() writes to it.

The second half is detection. reg() checks its name before touching the game registry. A name that NAMES does not contain throws IllegalStateException saying it is missing from NAMES. A name already in the table throws one saying it is already registered. Doing this before method_10230 means a bad call leaves nothing half-registered under the "beltanor-horror" namespace. Calling register() a second time now stops at the first reg(), on "tung", with "Brainrot mob tung is already registered". Today the existing comment only warns that a second call would register the same ids again, and what happens then is up to the game registry.

Once all reg() calls in register() have run, a completeness check compares the table's keys, in order, with NAMES. reg() already refuses outsiders and repeats, so only two kinds of mismatch remain. The first is a name in NAMES that register() never passed to reg(). The second is reg() calls made in a different order from the list. I report the first as a list of the missing names and the second as both orders side by side. I insist on the order because the class already promises that NAMES holds the names in the same order as the fields. It is also the order TYPES iterates in, and the order the command prints.

Take an example. Someone appends "sahur" to NAMES but forgets the reg() call. Today register() completes and byName("sahur") returns null from the default branch, while the command's error text still offers "sahur". With the change, register() throws IllegalStateException with "Brainrot mobs listed in NAMES but never registered: [sahur]", and the mod fails at load instead of misleading a player later. If instead the reg() call exists but the name was never added to NAMES, reg("sahur", ...) throws "Brainrot mob sahur is missing from NAMES" before anything is registered.

registerAttributes() keeps its explicit line per mob. Each line pairs a type with the static attributes() of its own entity class, and the class has no typed way to get from a name to that method. Folding it into reg() would mean guessing at the attribute builder's type from outside this class, which I would rather not do. What I can enforce is the ordering contract the header comment states: registerAttributes() must run after register(). It now first compares the table size with NAMES and throws IllegalStateException with "ModEntities.register() must run before registerAttributes()" if they differ. That covers both calling it first and calling it after register() failed partway. Today those cases would hand a null type to FabricDefaultAttributeRegistry, which would probably fail less clearly.

Several comments become false and need mending. The file header describes byName() as mapping a name to the matching field. The NAMES javadoc lists byName() among the things to update by hand. The field javadoc says byName() reads the fields directly. The register() javadoc says a second call would register the ids again. The reg() javadoc and its inline comment should mention the checks and the recording step. The byName() inline comment should explain that the null-before-register behaviour comes from the empty table. I update each of these and leave the eye-height and size comments untouched, since nothing about sizes changes.

New imports are needed for ArrayList, Collections, LinkedHashMap, Map and Objects, next to the existing java.util.List. One ordering detail matters. The BY_NAME and TYPES declarations go after NAMES, because static initialisers run top to bottom. TYPES reads the map during class initialisation, though, so BY_NAME must come before TYPES; placing both after NAMES is only for clarity.

A test should pin down the following. After register(), byName() returns the same instance as each field for all eighteen names. TYPES iterates in exactly the order of NAMES. byName("Tung") is null and byName(null) throws NullPointerException. Before register(), byName("tung") is null and registerAttributes() throws IllegalStateException. A second register() throws IllegalStateException naming "tung". The mismatch messages are harder to reach without editing the class, but the check itself is small enough to read and trust.

What callers see stays the same on the happy path: the same fields, the same byName() results and the same NAMES list. The differences are the new read-only TYPES view and the failure cases. Drift between NAMES and the reg() calls, a repeated register(), and registerAttributes() called too early now each throw IllegalStateException with a message saying what went wrong, instead of passing silently or failing somewhere downstream.

@@ -1,10 +1,11 @@
 /*
  * Registers each brainrot mob type, keeps it in a public static field and then attaches its
  * default attributes. register() fills the eighteen fields through reg(), which builds every type
- * from a factory and a width and height. registerAttributes() reads those same fields, so it must
- * run after register(); before that, every field is still null. byName() maps a lowercase name to
- * the matching field. NAMES holds the same eighteen names in the same order as the fields and the
- * byName cases.
+ * from a factory and a width and height and also records it by name in one table. When register()
+ * finishes it checks that table against NAMES, so a mob left out of register() or a name missing
+ * from NAMES stops startup instead of going unnoticed. registerAttributes() reads the fields and
+ * refuses to run before register() has filled them. byName() and TYPES answer from the table, so
+ * they cannot drift from what was actually registered.
  */
 package com.beltanor.horror.entity;
 
@@ -27,7 +28,12 @@
 import com.beltanor.horror.entity.brainrot.UdinEntity;
 import com.beltanor.horror.entity.brainrot.VacaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -49,8 +55,10 @@
     private ModEntities() {}
 
     /**
-     * Each entry is also the id path that reg() uses. Adding a mob therefore means updating this
-     * list, a field, register(), registerAttributes() and byName() together so they stay aligned.
+     * Each entry is also the id path that reg() uses, in the order register() calls reg(). Adding
+     * a mob means adding its name here, a field, a reg() call in register() and a line in
+     * registerAttributes(). byName() and TYPES follow from the table without further changes, and
+     * register() fails if this list and its reg() calls disagree.
      */
     public static final List<String> NAMES = List.of(
             "tung", "tralala", "cappuccino", "ballerina", "bombardiro",
@@ -59,8 +67,21 @@
     );
 
     /**
-     * Each of these fields stays null until register() assigns it. They are not final, and
-     * byName() and registerAttributes() read them directly.
+     * Every type registered so far, keyed by its name in registration order. reg() is the only
+     * writer.
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered types by name, in the order of NAMES once register() has
+     * run. It is empty before that.
+     */
+    public static final Map<String, class_1299<?>> TYPES = Collections.unmodifiableMap(BY_NAME);
+
+    /**
+     * Each of these fields stays null until register() assigns it. They are not final.
+     * registerAttributes() and other classes read them directly, while byName() answers from the
+     * table.
      */
     public static class_1299<TungEntity> TUNG;
     public static class_1299<TralalaEntity> TRALALA;
@@ -82,8 +103,10 @@
     public static class_1299<GiraffaEntity> GIRAFFA;
 
     /**
-     * Must run once, before registerAttributes(). A second call would register the same ids again
-     * under the "beltanor-horror" namespace.
+     * Must run once, before registerAttributes(). A second call fails in reg() on the first name,
+     * before anything is registered again under the "beltanor-horror" namespace. When every reg()
+     * call is done, the table must hold exactly the names of NAMES in the same order; otherwise
+     * this throws IllegalStateException naming the difference.
      */
     public static void register() {
         // The first float is the width and the second the height. Eye height in reg() follows from
@@ -107,31 +130,64 @@
         SHPIONIRO = reg("shpioniro", ShpioniroEntity::new, 0.8f, 1.5f);
         BONECA = reg("boneca", BonecaEntity::new, 0.9f, 1.3f);
         GIRAFFA = reg("giraffa", GiraffaEntity::new, 1.5f, 2.2f);
+        checkComplete();
+    }
+
+    /**
+     * Compares the table with NAMES after register(). reg() already refuses names outside NAMES
+     * and repeats, so a difference here means a name in NAMES that register() never passed to
+     * reg(), or reg() calls made in a different order from the list.
+     */
+    private static void checkComplete() {
+        List<String> registered = new ArrayList<>(BY_NAME.keySet());
+        if (registered.equals(NAMES)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(NAMES);
+        missing.removeAll(registered);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Brainrot mobs listed in NAMES but never registered: " + missing);
+        }
+        throw new IllegalStateException("Brainrot mobs registered in order " + registered + " but NAMES lists " + NAMES);
     }
 
     /**
      * Registers a type under "beltanor-horror:<name>" with width w and height h. Eye height is
      * always 85% of h: for tung, 1.4f * 0.85f gives about 1.19. Every mob shares the same category
      * and the values 10 and 1, so per-mob differences come only from the name and the size.
+     * A name that NAMES lacks, or one already in the table, throws IllegalStateException before
+     * anything is registered; otherwise the built type is recorded in the table under its name.
      */
     private static <T extends class_1297> class_1299<T> reg(String name, class_1299.class_4049<T> factory, float w, float h) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalStateException("Brainrot mob " + name + " is missing from NAMES");
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Brainrot mob " + name + " is already registered");
+        }
         // method_10230 stores the built type in field_41177 under the namespaced id and returns
-        // it, which is why reg() can hand the result straight back for assignment to a field.
-        // method_5905 receives the same name as the id path.
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("beltanor-horror", name),
+        // it, which is why reg() can record the result in the table and hand it back for
+        // assignment to a field. method_5905 receives the same name as the id path.
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("beltanor-horror", name),
                 class_1299.class_1300.method_5903(factory, class_1311.field_6302)
                         .method_17687(w, h)
                         .method_55687(h * 0.85f)
                         .method_27299(10)
                         .method_27300(1)
                         .method_5905(name));
+        BY_NAME.put(name, type);
+        return type;
     }
 
     /**
      * Each type is paired with the attributes() of its own entity class. For example, CHIMPANZINI
-     * gets 24 health from ChimpanziniEntity.attributes().
+     * gets 24 health from ChimpanziniEntity.attributes(). Throws IllegalStateException if
+     * register() has not filled every field yet.
      */
     public static void registerAttributes() {
+        if (BY_NAME.size() != NAMES.size()) {
+            throw new IllegalStateException("ModEntities.register() must run before registerAttributes()");
+        }
         FabricDefaultAttributeRegistry.register(TUNG, TungEntity.attributes());
         FabricDefaultAttributeRegistry.register(TRALALA, TralalaEntity.attributes());
         FabricDefaultAttributeRegistry.register(CAPPUCCINO, CappuccinoEntity.attributes());
@@ -154,29 +210,10 @@
 
     /** Lookup by name; null for unknown names. */
     public static class_1299<?> byName(String name) {
-        // Matching is exact and case sensitive, so "Tung" or " tung" falls through to null. A
-        // known name also yields null if register() has not run yet. A null argument makes the
-        // string switch throw NullPointerException.
-        return switch (name) {
-            case "tung" -> TUNG;
-            case "tralala" -> TRALALA;
-            case "cappuccino" -> CAPPUCCINO;
-            case "ballerina" -> BALLERINA;
-            case "bombardiro" -> BOMBARDIRO;
-            case "lirili" -> LIRILI;
-            case "chimpanzini" -> CHIMPANZINI;
-            case "patapim" -> PATAPIM;
-            case "udin" -> UDIN;
-            case "frigo" -> FRIGO;
-            case "vaca" -> VACA;
-            case "beltanor" -> BELTANOR;
-            case "bombombini" -> BOMBOMBINI;
-            case "espressona" -> ESPRESSONA;
-            case "trippi" -> TRIPPI;
-            case "shpioniro" -> SHPIONIRO;
-            case "boneca" -> BONECA;
-            case "giraffa" -> GIRAFFA;
-            default -> null;
-        };
+        // Matching is exact and case sensitive, so "Tung" or " tung" finds nothing and gives
+        // null. A known name also yields null if register() has not run yet, since the table is
+        // still empty. A null argument throws NullPointerException.
+        Objects.requireNonNull(name, "name");
+        return BY_NAME.get(name);
     }
 }
